The session tracker can only close a session after the player quits and a tick or rejoin arrives past the reconnect grace window. There is no way to end a session straight away. A kicked or banned player's session lingers until the grace runs out. On a server shutdown, every connected or grace-waiting session is left open, because no tick will ever close it. The integration needs to end one player's session, or all tracked sessions, immediately and get the matching SessionClosed events. Today's join, quit and tick behaviour must stay the same.

Today the tracker has one way to produce a SessionClosed event: the private close method. It is called from onJoin, when a rejoin comes after the grace deadline, and from onTick, when the tick time reaches disconnectedAt plus reconnectGraceSeconds. Both paths need the session to be disconnected already, and the comment on close says so. A session whose player is still online can never be closed. A session whose player has left can only be closed once the grace window has passed.

That leaves two real gaps. The first is the deliberate end of a session. When the server kicks or bans a player, it knows the player is not coming back within the grace window. Still, the session sits in the map for another reconnectGraceSeconds before a tick closes it. The second gap is shutdown. The tracker keeps everything in memory, so once the process stops there will be no further tick. Every session still in the map never gets a SessionClosed event from this class. The runtime hands whatever the tracker returns to its persist call, so the natural fix is for the tracker to return those closures when asked.

I want two public entry points. One ends a single player's session. The other ends everything in the map. I'll call them endSession and endAll, and callers will use those names. Both are synchronized, like the rest of the public surface, so the map is still only touched under the tracker's lock. Both return a List<SessionEvent> like onJoin, onQuit and onTick, so the runtime can pass the result to persist without any new plumbing.

The central question is what leftAt a force-closed session should report. For a session already waiting out its grace, the player really left at the recorded disconnectedAt. Reporting the shutdown time instead would inflate the session and disagree with what onTick would have emitted. So such a session keeps its quit time, and close is used unchanged. For a connected session there is no quit time, so the natural reading is that the player left at the moment of the forced end. I handle that by calling the existing package-private disconnect with the end time and then calling close. The invariant in the close comment stays true: close is still only reached with a non-null disconnectedAt. I will still reword that comment to say that connected sessions get disconnected first on this path.

Another approach the code suggests is to teach close itself to accept a connected session and an explicit end instant. I prefer not to. close relies on getConnectedSeconds(leftAt) counting only closed spans. I would rather not depend on how LogicalSession handles an open span when I can put it into the same state a real quit would. Going through disconnect means the forced close is exactly "quit now, then the grace expires at once". That makes the connected-seconds figure consistent with what onQuit plus a late onTick would give.

onQuit already rejects a leftAt earlier than getJoinedAt, with the message "leftAt precedes joinedAt". The forced path needs the same check before it calls disconnect, since disconnect is reached with a caller-supplied instant just as in onQuit. I'll move that check into a small static helper, requireNotBeforeJoin, and call it from both places. onQuit then throws the same exception type with the same text under the same condition. The only difference is that the comparison now lives in one place.

For endSession, the helper endNow does the check before disconnecting. endSession removes the map entry only after endNow returns. A bad instant therefore throws and leaves both the session and the map untouched. If the player has no session, endSession returns an empty list, matching how onQuit treats unknown players. Otherwise it returns a list holding the single SessionClosed.

endAll needs more care, because it walks the whole map. If it validated lazily and one connected session had joined after the given instant, the exception would fire midway. Some sessions would be closed and removed, their events lost, and others would be left behind. So endAll first checks every connected session against the instant and only then closes anything. A failure leaves the tracker exactly as it was. Disconnected sessions are skipped in that first pass, because their leftAt is their own recorded quit, and onQuit already validated it.

The closing pass in endAll uses an iterator over the map values and removes each entry as it goes, the same way onTick removes entries. Since the map is a LinkedHashMap, events come out in the order the sessions were opened. The doc comment on the sessions field promises that ordering only for onTick, so I'll extend it to name endAll as well. After endAll, activeSessions returns an empty collection.

Here is a concrete example with the 30-second grace the test uses. Steve joins at start and quits at start plus 100. Today onTick at start plus 110 returns nothing. The session only closes at a tick at or after start plus 130, with leftAt at start plus 100. With the new method, endSession for Steve at start plus 110 returns one SessionClosed at once. Its leftAt is still start plus 100, and the map no longer holds Steve, so a later tick emits nothing for him.

A second example: Steve joins at start and is still online when endAll is called at start plus 50. Today no call can close him, and a tick at any time returns nothing because disconnectedAt is null. With the new method, endAll disconnects him at start plus 50 and returns a SessionClosed with joinedAt start and leftAt start plus 50. The connected-seconds value is whatever LogicalSession computes for that closed span. If endAll were called at start minus 5 instead, it would throw IllegalArgumentException with "leftAt precedes joinedAt". Steve would stay connected and the map would stay unchanged.

Some edge cases fall out of the design. A player who rejoined within grace and was resumed is connected again, so a forced end disconnects them at the given instant. The check compares against getJoinedAt, as onQuit does. Calling endSession twice for the same player returns a SessionClosed the first time and an empty list the second. endAll on an empty tracker returns an empty list. After a forced end, a later onJoin for the same player opens a fresh session with a SessionOpened event, because the map has no entry for them. RecoveryState stays NORMAL on these closures. That is the only value close produces, and I'm not changing the stored format.

I'll also extend the class header comment. It describes closure as happening only on a late tick or a late rejoin, and that will no longer be the whole story. Nothing else in the class changes. onJoin, onTick and activeSessions keep their behaviour, and the existing test expectations about resuming at start plus 130 and closing at start plus 180 still hold.

Tests should cover several things. endSession on a disconnected session keeps the original quit time. endSession on a connected session uses the given instant. endSession on an unknown player returns an empty list. endAll returns closures in opening order and empties activeSessions. An endAll with an instant earlier than some connected session's join throws and leaves that session still present and connected. A forced end followed by onJoin should open a new session with a new id.

@@ -2,8 +2,10 @@
  * Turns raw join, quit and tick calls for one integration into logical session events, keyed by
  * player UUID. A quit only marks the session disconnected, and a rejoin within the grace window
  * resumes it without emitting anything. The session closes with a SessionClosed event either on a
- * tick after the window or on a later rejoin, which also opens a new session. All public methods
- * lock on the tracker, so the map is only touched under that lock.
+ * tick after the window or on a later rejoin, which also opens a new session. A session can also
+ * be ended at once, without waiting out the grace window, for one player (such as after a kick)
+ * or for every tracked player (such as on server shutdown). All public methods lock on the
+ * tracker, so the map is only touched under that lock.
  */
 package ru.lorrolix.analytics.session;
 
@@ -29,7 +31,8 @@
     private final long reconnectGraceSeconds;
     private final IdSource ids;
     /**
-     * Insertion order means onTick emits closures in the order the sessions were opened.
+     * Insertion order means onTick and endAll emit closures in the order the sessions were
+     * opened.
      */
     private final Map<UUID, LogicalSession> sessions = new LinkedHashMap<UUID, LogicalSession>();
 
@@ -89,9 +92,7 @@
         if (current == null || current.getDisconnectedAt() != null) {
             return Collections.emptyList();
         }
-        if (leftAt.isBefore(current.getJoinedAt())) {
-            throw new IllegalArgumentException("leftAt precedes joinedAt");
-        }
+        requireNotBeforeJoin(current, leftAt);
         current.disconnect(leftAt);
         return Collections.emptyList();
     }
@@ -113,6 +114,46 @@
         return events;
     }
 
+    /**
+     * Ends the player's session at once instead of leaving it to the grace window, for example
+     * after a kick or a ban. A connected session is treated as if the player quit at endedAt; a
+     * session already waiting out its grace keeps its recorded quit time. Returns the single
+     * SessionClosed event, or an empty list when the player has no session.
+     */
+    public synchronized List<SessionEvent> endSession(final UUID playerUuid, final Instant endedAt) {
+        Objects.requireNonNull(playerUuid, "playerUuid");
+        Objects.requireNonNull(endedAt, "endedAt");
+        final LogicalSession current = sessions.get(playerUuid);
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        final List<SessionEvent> events = new ArrayList<SessionEvent>();
+        events.add(endNow(current, endedAt));
+        sessions.remove(playerUuid);
+        return events;
+    }
+
+    /**
+     * Ends every tracked session at once, in the order they were opened, for example when the
+     * server shuts down. Every connected session must have joined at or before endedAt; that is
+     * checked before anything is closed, so a failure leaves the tracker unchanged.
+     */
+    public synchronized List<SessionEvent> endAll(final Instant endedAt) {
+        Objects.requireNonNull(endedAt, "endedAt");
+        for (final LogicalSession current : sessions.values()) {
+            if (current.getDisconnectedAt() == null) {
+                requireNotBeforeJoin(current, endedAt);
+            }
+        }
+        final List<SessionEvent> events = new ArrayList<SessionEvent>();
+        final Iterator<LogicalSession> iterator = sessions.values().iterator();
+        while (iterator.hasNext()) {
+            events.add(endNow(iterator.next(), endedAt));
+            iterator.remove();
+        }
+        return events;
+    }
+
     public synchronized Collection<LogicalSession> activeSessions() {
         // Snapshot of current sessions, including those waiting out their grace; the
         // LogicalSession objects are shared, but their mutators are package-private.
@@ -120,8 +161,8 @@
     }
 
     private SessionClosed close(final LogicalSession session) {
-        // Only reached for disconnected sessions, so leftAt is non-null and getConnectedSeconds
-        // counts closed spans only.
+        // Only reached for disconnected sessions (endNow disconnects a connected one first), so
+        // leftAt is non-null and getConnectedSeconds counts closed spans only.
         final Instant leftAt = session.getDisconnectedAt();
         final long connectedSeconds = session.getConnectedSeconds(leftAt);
         return new SessionClosed(
@@ -134,6 +175,22 @@
         );
     }
 
+    private SessionClosed endNow(final LogicalSession session, final Instant endedAt) {
+        // A connected session is disconnected at endedAt so close() sees a quit time; one already
+        // in its grace window keeps the quit it recorded, since the player really left then.
+        if (session.getDisconnectedAt() == null) {
+            requireNotBeforeJoin(session, endedAt);
+            session.disconnect(endedAt);
+        }
+        return close(session);
+    }
+
+    private static void requireNotBeforeJoin(final LogicalSession session, final Instant leftAt) {
+        if (leftAt.isBefore(session.getJoinedAt())) {
+            throw new IllegalArgumentException("leftAt precedes joinedAt");
+        }
+    }
+
     private void requireIntegration(final PlayerIdentity player) {
         Objects.requireNonNull(player, "player");
         // Exact comparison with no trimming, so ids that differ only in whitespace count as
